A failed topic publish cannot be sent again from the same SITopicPublish. Every call to uploadTopic URL-encodes pic_list and remind_uid in place, so a second call encodes the already encoded values: "1,2" goes out as "1%2C2" the first time and as "1%252C2" the next, and the server gets garbage. Callers who want to retry have to rebuild the request data from scratch. Repeated calls on one instance should send exactly the same parameters as the first. A publish that fails because remind_uid is missing should leave pic_list unencoded too.

Today uploadTopic does its parameter preparation inline. Inside a try block it reads pic_list from mRequestMapData, replaces it with URLEncoder.encode(..., "utf-8"), and then does the same for remind_uid. Only after that does it build the Retrofit call, with or without a fragment binding. Nothing records that the encoding has happened, and the comment there already admits that a second call encodes again. Returning an Observable invites a caller to subscribe once, see an error, and call uploadTopic again to resend. That path is broken now, because the map has been changed under the caller's feet.

Take pic_list "1,2" and remind_uid "7,9". With the present lines the first call sends "1%2C2" and "7%2C9". A second call on the same object reads those stored values back and sends "1%252C2" and "7%252C9", because the percent signs are themselves encoded. With the new lines the first call sends the same "1%2C2" and "7%2C9", and every later call sends those same strings unchanged.

I want to move the encoding out of uploadTopic into a private method, encodeListParams, guarded by a boolean field, mListParamsEncoded. The method returns at once when the flag is set. Otherwise it encodes and sets the flag only after both values are stored. uploadTopic then shrinks to one call to that method before the existing fragment and no-fragment branches. Those branches, the path string "topic/Publish", the Func1NetSuccess filter and the Func1TopicPublish cast all stay exactly as they are.

I considered the other approach the code suggests. uploadTopic could keep the map raw and send an encoded copy on each call. That needs a fresh map of whatever type request.request expects. That type is declared elsewhere and I would have to guess its concrete class. It would also change what mRequestMapData holds after a call, and other parts of the base class may rely on that, probably including how mSig was computed. Encoding in place exactly once keeps the map in the state the first call has always left it in, and adds only one field.

The partial-failure case needs care. Currently, if pic_list is present but remind_uid is absent, pic_list is already replaced in the map before encode throws NullPointerException on the null remind_uid. A caller who then fills in remind_uid and retries would get pic_list encoded twice, even with a flag, because the flag is never set. So the new method computes both encoded strings into locals first and puts them into the map only when both have succeeded. A missing pic_list or remind_uid still throws NullPointerException out of uploadTopic as before. The UnsupportedEncodingException catch is still there. The difference is that the map is left untouched and the flag stays unset, so a corrected retry encodes both exactly once.

The comments have to follow the code. The class header says the entries are URL-encoded in place. I add that this happens only on the first call, and that uploadTopic may be called again to resend. The pic_list comment about a second call encoding again becomes false, so it moves into the new method and describes the guard instead. The remind_uid note about NullPointerException stays true and moves along with it. The UTF-8 note on the catch branch moves unchanged.

Existing callers are unaffected. UpdateServiceBusiness builds a new SITopicPublish for each publish and calls uploadTopic once. That first call behaves exactly as before: it encodes the same values and sends the same request with the same mSig. Threading is untouched. The fragment-less branch still calls observeOn(AndroidSchedulers.mainThread()) before the filter, and the fragment branch still goes through AppObservable.bindSupportFragment.

A test should build request data with pic_list "1,2" and remind_uid "7,9". It should call uploadTopic twice without subscribing and assert that the map holds "1%2C2" and "7%2C9" after each call. A second case should leave remind_uid out and expect a NullPointerException. It should then assert that pic_list is still "1,2", add remind_uid, call again, and expect both values encoded once.

@@ -1,7 +1,9 @@
 /*
  * Publishes a topic. A Retrofit service is created for the fixed base URL, the pic_list and
- * remind_uid entries of the inherited request map are URL-encoded in place, and topic/Publish is
- * sent with the inherited signature. Responses that pass the Func1NetSuccess filter are cast to
+ * remind_uid entries of the inherited request map are URL-encoded in place on the first call only,
+ * and topic/Publish is sent with the inherited signature. Calling uploadTopic again resends the
+ * same parameters, so a failed publish can be retried with the same instance. Responses that
+ * pass the Func1NetSuccess filter are cast to
  * TopicPublishResponseData by Func1TopicPublish. Without a fragment the chain moves to the main
  * thread itself; with one, bindSupportFragment does so.
  */
@@ -27,6 +29,12 @@
 
 public class SITopicPublish extends SIBase<TopicPublishRequestData> {
 
+    /**
+     * Set once pic_list and remind_uid in the request map hold their URL-encoded form, so that a
+     * later uploadTopic call sends them as they are instead of encoding them a second time.
+     */
+    private boolean mListParamsEncoded;
+
     public SITopicPublish(@NonNull Context pContext, @NonNull TopicPublishRequestData pRequestData) {
         super(pContext, pRequestData);
     }
@@ -40,19 +48,7 @@
                 RetrofitConnection.getInstance().getPBRestAdapterBuild("https://api.app.example/v1").build().create(BaseSIRequest.TopicPublishRequest.class);
 
         Observable<TopicPublishResponseData> observable;
-        try {
-            // pic_list is replaced by its encoded form, so "1,2" becomes "1%2C2", and a second
-            // uploadTopic call would encode it again. An absent pic_list throws
-            // NullPointerException out of this method before remind_uid is touched.
-            mRequestMapData.put("pic_list", URLEncoder.encode(mRequestMapData.get("pic_list"),"utf-8"));
-            // remind_uid must also be present in the map, because encode throws
-            // NullPointerException on a null value and the catch below does not handle it.
-            mRequestMapData.put("remind_uid", URLEncoder.encode(mRequestMapData.get("remind_uid"),"utf-8"));
-        } catch (UnsupportedEncodingException e) {
-            // UTF-8 is a charset every Java platform must support, so this branch is not expected
-            // to run.
-            e.printStackTrace();
-        }
+        encodeListParams();
         if (mFragment == null) {
             // observeOn comes before the filter and map, so those steps and the subscriber run on
             // the main thread.
@@ -65,6 +61,32 @@
         }
 
         return observable;
+    }
+
+    /**
+     * URL-encodes pic_list and remind_uid in the request map the first time it runs; later calls
+     * leave the already encoded values untouched.
+     */
+    private void encodeListParams() {
+        if (mListParamsEncoded) {
+            return;
+        }
+        try {
+            // pic_list becomes its encoded form, so "1,2" turns into "1%2C2". Both values are
+            // encoded before either is stored, so an absent pic_list or remind_uid throws
+            // NullPointerException out of uploadTopic with the map untouched and the flag unset.
+            String encodedPicList = URLEncoder.encode(mRequestMapData.get("pic_list"),"utf-8");
+            // remind_uid must also be present in the map, because encode throws
+            // NullPointerException on a null value and the catch below does not handle it.
+            String encodedRemindUid = URLEncoder.encode(mRequestMapData.get("remind_uid"),"utf-8");
+            mRequestMapData.put("pic_list", encodedPicList);
+            mRequestMapData.put("remind_uid", encodedRemindUid);
+            mListParamsEncoded = true;
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is a charset every Java platform must support, so this branch is not expected
+            // to run.
+            e.printStackTrace();
+        }
     }
 
     @NonNull
